A media item coming from a photo carries its picture id and quality only as loose entries inside the extra Bundle. Anyone who needs them must fetch the Bundle, check it for null, know the key constants and use the right value type by hand. When no Bundle was ever set, a careless read crashes. I want the picture id and quality to be readable and writable directly on the media item, with a clear "not set" answer. I also want a one-step way to build an item for a remote picture. The parcelled form must stay as it is.

Today the class keeps a free-form Bundle in otherParams and exposes it through a plain getter and setter. The only structure around that Bundle is three key constants, PIC_EXIF_INFO, PIC_QUALITY and PIC_ID. I know of one producer: Photo.convertToMediaInfo creates a MediaInfo with the default constructor, sets the url, puts the id with putLong under PIC_ID and the quality with putInt under PIC_QUALITY, and hands the Bundle over with setOtherParams. Any consumer has to reverse those steps. It must call getOtherParams, guard against null, and call getLong or getInt with the matching key.

That guard is the real weakness. A MediaInfo built with the default constructor, or with either of the typed constructors, has otherParams left at null. A consumer that writes getOtherParams().getLong(PIC_ID) gets a NullPointerException for every item that did not come from a photo. The other risk is a type mismatch. Reading the id with getInt would fall back to the Bundle's default after a logged class cast warning, because Photo stores it as a long. Both facts are knowledge that belongs next to the keys, not in each caller.

I want typed accessors on MediaInfo for exactly the two keys Photo writes. hasPicId and getPicId read PIC_ID as a long. hasPicQuality and getPicQuality read PIC_QUALITY as an int. setPicId and setPicQuality write them with the same types Photo uses, and clearPicInfo drops both. The value types in the accessors match putLong and putInt in Photo. A Bundle filled by the existing code path and read through the new getters, or the other way round, therefore agrees without any conversion.

For the "not set" answer I considered having the getters return 0, which is what Bundle's single-argument getLong and getInt give for a missing key. That would make a missing id look like a real id 0. I prefer two public sentinels, NO_PIC_ID at -1L and NO_PIC_QUALITY at -1, passed as the default to getLong and getInt. The has methods sit beside them for callers who want to tell "absent" from "stored as -1". Those callers need containsKey, not a comparison with the sentinel.

I also considered turning the id and quality into real fields of MediaInfo. That would mean writing them in writeToParcel and reading them in the Parcel constructor. The class comments insist that the read order must match the write order. Any new field shifts every later value and changes what an already built parcel decodes to. Keeping the values inside the existing Bundle avoids all of that. writeBundle and readBundle already carry them, so the parcel layout, field order and CREATOR stay exactly as they are.

The setters need a Bundle to write into. I use a small private helper, ensureOtherParams, that creates an empty Bundle the first time and stores it in otherParams. So setPicId on a fresh MediaInfo works instead of throwing. As a side effect, such an item now parcels a non-null Bundle where it used to parcel null. That only happens when a caller chooses a setter, so existing code paths see no difference.

The getters must never create the Bundle. A read should not change what the object parcels. getPicId and getPicQuality check otherParams for null and return the sentinel directly in that case. hasPicId and hasPicQuality return false on a null Bundle. clearPicInfo does nothing on a null Bundle and otherwise removes only the two keys, so other entries survive, for example anything stored under PIC_EXIF_INFO.

setOtherParams keeps its behaviour: it stores the given Bundle as is, without copying. That matters now because setPicId and setPicQuality write into whatever Bundle is current. If a caller passes in a Bundle it also uses elsewhere, the picture setters change that shared instance. Copying would change what getOtherParams returns for Photo and for anyone holding the reference, so I keep the current semantics and document them on setOtherParams. The same javadoc says that replacing the Bundle also replaces any picture id and quality already stored.

The convenience constructor takes a url, a long picId and an int picQuality. It sets the url and routes the other two through the new setters. The result matches what Photo.convertToMediaInfo builds today: url set, type null, both keys in a fresh Bundle. Photo can keep its current code untouched, so I am not moving it over to the constructor from here.

The signature (String, long, int) does not clash with the existing (String, MediaType, int) or (String, MediaType). A call like new MediaInfo(url, null, 3) still resolves to the MediaType overload, because null cannot convert to long. The javadoc states that the type stays null, since someone reading the parameter list might expect IMAGE. isVideo already treats null like IMAGE, so nothing downstream changes for such items.

Here is a photo with id 42 and quality 2. Today convertToMediaInfo yields a MediaInfo whose getOtherParams().getLong(PIC_ID) is 42 and getInt(PIC_QUALITY) is 2, and that still holds. getPicId now also returns 42, getPicQuality returns 2, and both has methods are true. After a trip through writeToParcel and CREATOR the Bundle comes back through readBundle with the same entries, so the accessors answer the same on the copy. Calling clearPicInfo afterwards makes getPicId return -1 and hasPicId false, while any other key in the Bundle remains.

Now take new MediaInfo("/sdcard/a.mp4", MediaType.VIDEO). Today getOtherParams() returns null, so reading the id through it throws. With the accessors, getPicId returns -1, getPicQuality returns -1, both has methods return false, and otherParams stays null. Only a later setPicQuality(3) creates the Bundle. After that call getPicQuality returns 3, hasPicId is still false and getPicId still returns -1.

Beyond the new methods and constants, the header comment needs one more sentence. It currently describes the Bundle keys only as something Photo fills. It should also say that the accessors read and write those keys inside otherParams and leave the parcelled form unchanged. The two new constants get short javadocs naming the getter that returns them. Nothing else in the file changes. uploadFailedCount, the Parcel constructor and writeToParcel keep their lines, and the existing getters keep their signatures, so every current caller compiles and behaves as before.

A test should build a MediaInfo through the new constructor, round-trip it through a Parcel, and check getPicId, getPicQuality and both has methods on the copy. It should check that the getters on a fresh default instance return the sentinels and leave getOtherParams null. It should store a real -1 through setPicId and confirm that hasPicId is true, separating "absent" from "stored -1". Finally, it should confirm that clearPicInfo keeps an unrelated key, and that a Bundle filled with putLong and putInt, as Photo does, reads back correctly through the getters.

@@ -4,7 +4,8 @@
  * Android Parcel so it can be passed between components. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor. Photo.convertToMediaInfo fills only the url and a Bundle keyed by PIC_ID and
- * PIC_QUALITY.
+ * PIC_QUALITY. The picture accessors read and write those two keys inside otherParams, so they
+ * travel in the same Bundle and leave the parcelled form unchanged.
  */
 package com.zennolia.photographer.model;
 
@@ -16,6 +17,14 @@
 	public final static String PIC_EXIF_INFO = "MediaInfo.pic_exif_info";
 	public final static String PIC_QUALITY= "pic_quality";
 	public final static String PIC_ID= "pic_id";
+	/**
+	 * Returned by getPicId when otherParams is null or holds no PIC_ID entry.
+	 */
+	public final static long NO_PIC_ID = -1L;
+	/**
+	 * Returned by getPicQuality when otherParams is null or holds no PIC_QUALITY entry.
+	 */
+	public final static int NO_PIC_QUALITY = -1;
 	/**
 	 * Raised only by uploadFailed and never reset here; it travels through the parcel, so a
 	 * rebuilt copy keeps the count.
@@ -66,6 +75,17 @@
 		this.postion = postion;
 	}
 	
+	/**
+	 * Builds an item for a remote picture and stores its id and quality in otherParams under
+	 * PIC_ID and PIC_QUALITY, with the same value types Photo uses. The media type stays null.
+	 */
+	public MediaInfo(String url, long picId, int picQuality) {
+		super();
+		this.url = url;
+		setPicId(picId);
+		setPicQuality(picQuality);
+	}
+	
 	private long timestamp;
 	public long getTimestamp() {
 		return timestamp;
@@ -75,14 +95,80 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Free-form extras; PIC_ID (long) and PIC_QUALITY (int) are reached through the picture
+	 * accessors below.
+	 */
 	private Bundle otherParams;
 	
 	public Bundle getOtherParams() {
 		return otherParams;
 	}
 
+	/**
+	 * Replaces the whole Bundle, including any picture id and quality stored in it. The Bundle is
+	 * kept as given, so the picture setters write into the caller's instance.
+	 */
 	public void setOtherParams(Bundle others) {
 		this.otherParams = others;
+	}
+
+	/**
+	 * Returns otherParams, creating an empty Bundle first when none is set.
+	 */
+	private Bundle ensureOtherParams() {
+		if (otherParams == null) {
+			otherParams = new Bundle();
+		}
+		return otherParams;
+	}
+
+	public boolean hasPicId() {
+		return otherParams != null && otherParams.containsKey(PIC_ID);
+	}
+
+	/**
+	 * Reads the long stored under PIC_ID, or NO_PIC_ID when there is no Bundle or no such entry.
+	 * Never creates the Bundle.
+	 */
+	public long getPicId() {
+		if (otherParams == null) {
+			return NO_PIC_ID;
+		}
+		return otherParams.getLong(PIC_ID, NO_PIC_ID);
+	}
+
+	public void setPicId(long picId) {
+		ensureOtherParams().putLong(PIC_ID, picId);
+	}
+
+	public boolean hasPicQuality() {
+		return otherParams != null && otherParams.containsKey(PIC_QUALITY);
+	}
+
+	/**
+	 * Reads the int stored under PIC_QUALITY, or NO_PIC_QUALITY when there is no Bundle or no
+	 * such entry. Never creates the Bundle.
+	 */
+	public int getPicQuality() {
+		if (otherParams == null) {
+			return NO_PIC_QUALITY;
+		}
+		return otherParams.getInt(PIC_QUALITY, NO_PIC_QUALITY);
+	}
+
+	public void setPicQuality(int quality) {
+		ensureOtherParams().putInt(PIC_QUALITY, quality);
+	}
+
+	/**
+	 * Drops the picture id and quality from otherParams and keeps every other entry.
+	 */
+	public void clearPicInfo() {
+		if (otherParams != null) {
+			otherParams.remove(PIC_ID);
+			otherParams.remove(PIC_QUALITY);
+		}
 	}
 
 	private int targetId;
